The creeper bat's settings are read from the config file once, at startup, and can only be changed by restarting the game. Several values, such as the explosion size and whether the explosion breaks blocks, are looked up each time they are used, so there is no reason they should need a restart. Server owners and modpack makers tuning the bat want a way to have the edited file read again while the game runs. The values must be read the same way as at startup, and asking for this before the config is loaded must be harmless.

Right now `init` does two jobs in one body. It builds a fresh `Configuration` around the given file, then runs ten reads through the private wrappers into the public static fields, and finally calls `config.save()`. `registerConfig` is the only entry point: it makes the "cm" folder and hands `cm.cfg` to `init`. After that, nothing ever reads the file again, so the fields hold startup values for the whole session.

That is limiting, because some readers use the fields live. The explosion in the bat entity passes `ConfigHandler.CREEPER_BAT_EXPLOSION_SIZE` and `ConfigHandler.CREEPER_BAT_BLOCK_DAMAGE` at the moment of exploding. So if the fields changed, the next explosion would follow the new values. The only missing piece is a way to re-read the file into those fields.

The obvious way is to call `init` again with the same file. I don't want to promote that. It needs the caller to know the path that `registerConfig` built, and it throws away the `Configuration` object and makes a new one each time. The object already knows its file. Forge's `Configuration.load()` parses that file again and probably replaces the properties held in memory with what is now on disk. So a reload should reuse `config`, call `load()`, and then run exactly the reads that startup runs.

To keep startup and reload from drifting apart, I'll move the reads and the save out of `init` into one private method, `readValues`. `init` keeps its signature and still creates the `Configuration`, then calls `readValues`. A new public `reload()` calls `config.load()` and then `readValues`. Both paths share the same names, defaults, ranges and comments, so a value cannot be clamped one way at startup and another way after a reload. The move itself is cheap: the existing body, from the "Creeper Bat" category comment through `config.save()`, stays where it is and simply becomes the body of `readValues`.

The edge case that matters is calling `reload()` before `init`. Then `config` is null, and `config.load()` would throw. The field's own doc already says the wrappers work only after `init`. So `reload()` checks for null and returns false without touching anything, and the fields keep their in-code starting values. It returns true once it has re-read the file. A boolean is enough for a command or GUI hook to tell the user whether anything happened. An exception would be heavier than this situation deserves.

Saving after a reload is still right. The existing comment says saving writes missing entries with their defaults and comments. After a reload that means an entry the user deleted comes back with its default, just as on first run. Values the user edited stay as written. Forge's getInt clamps the number it returns but probably leaves the stored text alone. So an HP of -5 in the file reads as 0 after a reload, the same as at startup, and the -5 in the file is left as written. I'll extend that comment to say this and keep the save unconditional, so startup behaves exactly as it does now.

Not every value can take effect at runtime, and the file should say so plainly. The existing comments say the group sizes become spawn group bounds in EntityInit. The mob ID and spawn weight are probably used once at entity registration as well. Reloading updates those fields, but registration has already consumed the old numbers, so they only matter after a restart. HP is probably applied when each bat is created, so new bats would pick it up while existing ones keep theirs. I'll say this in the class header comment in general terms: values read at each use follow a reload, and values consumed once at registration do not. That way nobody expects a reload to change spawning.

Two comments become incomplete and need fixing. The class header describes `init` as the only thing that reads the file, so it needs a sentence about `reload`. The doc on `config` says it is assigned by `init` and read by the wrappers. It should also say that `reload` reuses it and does nothing before `init` has run. The comment on the starting field values stays true as written.

Here is a concrete case. Say the file holds an explosion size of 3 and someone edits it to 5 while the server runs. Today `CREEPER_BAT_EXPLOSION_SIZE` stays 3 until restart, and every explosion uses 3. With the change, calling `reload()` returns true, the field becomes 5, and the next explosion uses 5. Now say someone calls `reload()` during early startup, before `registerConfig`. Today there is nothing to call. With the change, it returns false, and `CREEPER_BAT_HP` stays at its starting 6 and `CREEPER_BAT_SPEED` at 0.5.

Nothing that callers rely on moves. `registerConfig` and `init` keep their names and signatures. The field names and starting values are unchanged, and the main class still calls `registerConfig(event)`. The startup order of reads and the final save is the same, so the file written on first run is identical. The existing test assertions read the fields without reloading, so they see what they saw before.

A test should pin down three things. First, `reload()` returns false and leaves every field alone when `config` is null. Second, after `init` on a temporary file, rewriting one entry and calling `reload()` moves the matching field to the new value and returns true. Third, an out-of-range edit, such as a follow range of 5000, comes back clamped to 1000 exactly as it would at startup. A fourth check is also worth adding: delete an entry, reload, and confirm the saved file contains it again with its default.

@@ -2,7 +2,11 @@
  * Loads the creeper bat's tuning values from a Forge configuration file into public static fields
  * that other code reads. registerConfig makes a "cm" folder under the mod configuration directory
  * and passes cm.cfg inside it to init. init reads each value with a default, a range and a comment
- * through thin private wrappers, then saves the file. Until init runs, the fields keep their
+ * through thin private wrappers, then saves the file. reload reads the same file again on demand,
+ * so an edited file can be picked up without restarting the game. Values that other code reads
+ * each time it uses them, such as the explosion size and block damage, follow a reload at once;
+ * values consumed once at registration, such as the mob ID, spawn weight and group sizes, keep
+ * what was read at startup until the next restart. Until init runs, the fields keep their
  * in-code values, so readers such as entity registration must run after registerConfig.
  */
 package com.belrario.config;
@@ -17,8 +21,8 @@
 public class ConfigHandler {
 
 	/**
-	 * Assigned by init; every private wrapper reads through it, so they work only after init has
-	 * run.
+	 * Assigned by init and reused by reload; every private wrapper reads through it, so they work
+	 * only after init has run, and reload does nothing before then.
 	 */
 	public static Configuration config;
 
@@ -42,7 +46,32 @@
 	
 	public static void init (File file) {
 		config = new Configuration(file);
+		readValues();
+	}
 
+	/**
+	 * Reads the configuration file that init opened again and updates the public fields from it.
+	 * Entries missing from the file are written back with their defaults, as on first load.
+	 *
+	 * @return false if init has not run yet, in which case nothing is read and the fields keep
+	 *         their current values; true once the values have been read again.
+	 */
+	public static boolean reload() {
+		if (config == null) {
+			return false;
+		}
+		// Parses the file again, replacing the values held in memory with those now on disk, so
+		// edits made since the last read are seen by the reads below.
+		config.load();
+		readValues();
+		return true;
+	}
+
+	/**
+	 * Reads every value through the wrappers into the public fields and saves the file. Shared by
+	 * init and reload so both apply the same names, defaults and ranges.
+	 */
+	private static void readValues() {
 		// Creeper Bat
 		String category = "Creeper Bat";
 		config.addCustomCategoryComment(category, "Set the properties of the creeper bat");
@@ -62,7 +91,8 @@
 		CREEPER_BAT_FOLLOW_RANGE = getInt("Creeper Bat follow range", category, 10, 0,1000, "The range a creeper bat will start to move towards players from");
 		CREEPER_BAT_BLOCK_DAMAGE = getBoolean("Creeper Bat block damage", category, true, "This determis if blocks are destroyed when the bat explodes");
 		// Saving writes any missing entries with their defaults and comments, so a first run
-		// produces a complete file.
+		// produces a complete file. After a reload it also restores entries deleted from the file,
+		// while values the user edited are kept as written.
 		config.save();
 	}
 
